The rule for handing buffered bytes to the underlying sink, including skipping the write when there is nothing to send, is spelled out separately in emitCompleteSegments, flush and close. State it once so the three cannot drift apart. Behaviour for callers must stay the same.

Today emitCompleteSegments, flush and close each make the same decision: if a byte count is greater than 0L, call sink.writeBuffer with the buffer and that count. The only real difference is the count. emitCompleteSegments uses buffer.completeSegmentByteCount(), while flush and close use buffer.size(). The copies are also written differently, because the first one keeps the count in a local and the other two call buffer.size() once for the test and again for the argument. Anyone who changes how bytes are handed over has to find all three.

I put the comparison and the write into one private function that takes the count, so each caller only says how much it wants to send. Reusing the existing methods would not work. flush cannot rely on emitCompleteSegments, because that leaves a partial tail in the buffer. If close called flush, it would also trigger sink.flush(), which its write step does not do now. A helper that always sends buffer.size() would cover flush and close but leave the third copy in place.

Suppose the buffer holds 5 bytes and completeSegmentByteCount() returns 0. emitCompleteSegments writes nothing under the present lines, and flush then passes 5 to sink.writeBuffer before calling sink.flush(). With the helper, the counts 0 and 5 go through the same test and give the same calls. With an empty buffer, flush still skips the write and still calls sink.flush(). The one internal difference is that buffer.size() is read once per flush or close when data is present, which should not matter as long as it is a plain getter, as it probably is.

The helper needs no closed check of its own, since emitCompleteSegments and flush already make that check first. In close, the call has to stay inside the try block so that a failing write is still stored in thrown. A test with a recording sink should pin down the counts passed to writeBuffer for an empty buffer, a partial segment and a full segment plus a tail. It should also cover a sink whose writeBuffer throws during close. DataSink.buffer() only constructs a BufferingSink and returns it as a BufferedSink, so a private function does not affect it.

@@ -102,17 +102,22 @@
         check(!closed) { "closed" }
         // Only full segments go downstream. A partial tail stays buffered until a later write
         // fills it, or until flush or close sends it.
-        val byteCount = buffer.completeSegmentByteCount()
+        sendBuffered(buffer.completeSegmentByteCount())
+        return this
+    }
+
+    /**
+     * Passes the first byteCount buffered bytes to the sink. When byteCount is zero the sink is
+     * not called at all.
+     */
+    private fun sendBuffered(byteCount: Long) {
         if (byteCount > 0L) sink.writeBuffer(buffer, byteCount)
-        return this
     }
 
     override fun flush() {
         check(!closed) { "closed" }
         // The write is skipped when the buffer is empty, but sink.flush still runs every time.
-        if (buffer.size() > 0L) {
-            sink.writeBuffer(buffer, buffer.size())
-        }
+        sendBuffered(buffer.size())
         sink.flush()
     }
 
@@ -127,9 +132,7 @@
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            if (buffer.size() > 0L) {
-                sink.writeBuffer(buffer, buffer.size())
-            }
+            sendBuffered(buffer.size())
         } catch (e: Throwable) {
             thrown = e
         }
